In the home question feed, the host screen can react when a user taps a row or an author's avatar, but it has no way to learn that a picture was tapped. A screen that wants to open a full-size viewer therefore cannot tell which picture the user chose. Let the host optionally receive taps on the pictures in single-picture and three-picture rows, with the question, the row's available pictures and the position of the tapped one. Slots without a picture must not report taps. Screens that do not ask for this must behave exactly as today, and video rows stay unchanged.

The adapter offers the host two callbacks, one for the row and one for the avatar. The home question fragment sets both. Neither says that a picture was tapped, or which one: onQaClick takes an id, an author name, a URL, three type names, a type id and a title, while onAvatarClick takes only the entity. A host that wants to show the tapped picture at full size has nothing to start from.

The gap is in the binders. In the single-picture row, getImage1() is loaded into qaIvCover and the description is set, and the code moves straight on to the tags. In the strip, the request for qaIvThree finishes and the branch ends. No click handler is attached at either point, so whatever a tap on a picture does today is decided by the views around it.

What I want is a third optional callback that passes the entity, the list of picture URLs and an index into that list. A bare URL would be enough for one enlarged picture but not for swiping between the pictures of a row. Passing only the entity would make every host rebuild the list and guess at the tapped position. The entity still goes along, because a viewer may want the title or the author.

The simplest wiring would be to attach a handler to every picture and check the listener inside it, as the avatar handlers do. That is wrong here. A view with its own click handler consumes the tap, so in a screen that never sets the new listener the tap would stop reaching any clickable view underneath. The picture probably sits inside the row's clickable area, and a dead picture in the middle of a working row would be a regression for the present fragment.

So I decide at bind time. If no picture listener is set, the binder attaches nothing. That makes the order of calls matter slightly: a listener set after rows are on screen reaches them at their next bind. The avatar and row listeners do not have that limit, so the setter's comment has to say it. I could refresh the list from the setter, but a setter that rebinds everything as a side effect is more surprising than a documented rule.

Recycling needs care as well. A holder that showed three pictures can be reused for an entry with two, and the third view would then keep a handler holding the old entity. An empty slot therefore has to lose its handler. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a view that still swallows taps. The clickable flag has to be reset after it.

I do not want to reset that flag on every bind, though, because a layout could have set it for its own reasons. Checking hasOnClickListeners() first limits the cleanup to views that really carry a handler. In a screen that never uses the feature no handler is ever attached by this code, so the picture views are left alone, which is the compatibility I need.

The index needs one definition. I make it the position in the list handed to the host, not the slot number on screen. Take an entry whose three URLs are "a.jpg", an empty string and "c.jpg". Today none of the three pictures reports anything to the host. With the new binding the list is "a.jpg", "c.jpg"; a tap on the first picture reports 0, a tap on the third reports 1, and the middle slot gets no handler. The host can use the index directly without checking for holes.

I take the index from the list's size just before adding each URL instead of searching for the URL at click time. If an entry repeats a picture, say "a.jpg", "b.jpg", "a.jpg", a search would report 0 for the third slot, while the running size gives 2. Each tap also hands out a fresh copy of the list, so a host that edits its copy cannot disturb the next tap on the same row.

The single-picture row goes through the same helper with one view and one URL. For an entry with "cover.jpg", a tap gives a list of one and index 0. I pass only getImage1() there, because that is the only picture the row loads into its cover. A viewer offering pictures the row never displayed would be confusing, and a host that wants more still has the entity.

One case remains: a host can take its listener away while bound rows are on screen. Their handlers still exist and still consume the tap. Doing nothing would leave a dead picture until the next bind, so the handler falls back to opening the question, as a tap on the row does. That needs the same eight-argument call, which already stands in all three row handlers. A fourth copy of a positional call made almost entirely of similar-looking getters invites a swapped argument, so I move the call and its null check into one private method that all three rows and the fallback share. The arguments and their order stay as they are, so row taps give the host what they give now.

I leave the video row's pictures out. Its cover stands for a clip, and a still-picture viewer is the wrong destination for it. The only thing that changes in that binder is that its row handler uses the shared method. The class comment also needs a small correction, since it lists which clicks go to the host and would otherwise be incomplete.

A test should first pin the default: with no picture listener, binding a single-picture row and a strip leaves the picture views without click handlers. With a listener set, it should check the list and index for a full strip, for a strip with an empty middle slot and for repeated URLs. It should also bind a full strip and then rebind the same holder to an entry with an empty third URL, and check that the third view has neither a handler nor the clickable flag.

Two further checks are worthwhile. Setting the picture listener to null after a bind and then tapping a picture should reach the row listener with its eight values in order, and a row tap in each of the three row types should deliver those same values. On a device I would also confirm that a tap on an empty slot goes wherever the layout sends it today, since that depends on how the views are nested and still has to be checked.

@@ -4,8 +4,9 @@
  * inherited adapter each entity's image count and video flag, the header layout and holder, and
  * the binding for each of the three row holder types. Every row binder fills in the author avatar
  * and name, time, view and reply counts, title, type tags and solved state, then sets its click
- * handlers. Row and avatar clicks go to listeners the host sets; header labels and the video play
- * icon start activities directly.
+ * handlers. Row and avatar clicks go to listeners the host sets, and so do clicks on the pictures
+ * of non-video rows if the host asks for them; header labels and the video play icon start
+ * activities directly.
  */
 package bbs.cehome.adapter;
 
@@ -33,6 +34,7 @@
 import com.calvofen.activity.QAHotListActivity;
 import com.calvofen.activity.QARankActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsHomeQaListAdapter extends QaListBaseAdapter<QAHomeListEntity> {
@@ -160,18 +162,7 @@
         videoHolder.qaBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnQaClick != null) {
-                    // The arguments map by position: category, brand and model names fill
-                    // typeName1 to typeName3, and the type list string fills typeId.
-                    mOnQaClick.onQaClick(entityModel.getQId(),
-                            entityModel.getUserName(),
-                            entityModel.getAppUrl(),
-                            entityModel.getCategoryName(),
-                            entityModel.getBrandName(),
-                            entityModel.getModelName(),
-                            entityModel.getTypeList(),
-                            entityModel.getQtitle());
-                }
+                notifyQaClick(entityModel);
             }
         });
 
@@ -215,6 +206,9 @@
         // question description under the title.
         Glide.with(mContext).load(entityModel.getImage1()).apply(RequestOptions.centerCropTransform()).into(onePicViewHolder.qaIvCover);
         onePicViewHolder.qaTvDesc.setText(entityModel.getQDesc());
+        bindImageClicks(entityModel,
+                new View[]{onePicViewHolder.qaIvCover},
+                new String[]{entityModel.getImage1()});
         // Tags are filled or cleared here for the same recycling reason as in the video binder.
         if (!TextUtils.isEmpty(entityModel.getTypeList())) {
             QaTypeUtils.addQaTypeClubView(mContext, onePicViewHolder.qaLlClassNameLayout, entityModel.getTypeList());
@@ -243,16 +237,7 @@
         onePicViewHolder.qaBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnQaClick != null) {
-                    mOnQaClick.onQaClick(entityModel.getQId(),
-                            entityModel.getUserName(),
-                            entityModel.getAppUrl(),
-                            entityModel.getCategoryName(),
-                            entityModel.getBrandName(),
-                            entityModel.getModelName(),
-                            entityModel.getTypeList(),
-                            entityModel.getQtitle());
-                }
+                notifyQaClick(entityModel);
             }
         });
 
@@ -330,22 +315,17 @@
                             .centerCrop()).thumbnail(0.2f)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(noOrThreeViewHolder.qaIvThree);
+
+            bindImageClicks(entityModel,
+                    new View[]{noOrThreeViewHolder.qaIvOne, noOrThreeViewHolder.qaIvTwo, noOrThreeViewHolder.qaIvThree},
+                    new String[]{entityModel.getImage1(), entityModel.getImage2(), entityModel.getImage3()});
         }
 
         // This row's click handler sends the same arguments as the other two row types.
         noOrThreeViewHolder.qaBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnQaClick != null) {
-                    mOnQaClick.onQaClick(entityModel.getQId(),
-                            entityModel.getUserName(),
-                            entityModel.getAppUrl(),
-                            entityModel.getCategoryName(),
-                            entityModel.getBrandName(),
-                            entityModel.getModelName(),
-                            entityModel.getTypeList(),
-                            entityModel.getQtitle());
-                }
+                notifyQaClick(entityModel);
             }
         });
 
@@ -359,6 +339,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the row's question to the host listener; does nothing while none is set.
+     */
+    private void notifyQaClick(QAHomeListEntity entityModel) {
+        if (mOnQaClick != null) {
+            // The arguments map by position: category, brand and model names fill typeName1 to
+            // typeName3, and the type list string fills typeId.
+            mOnQaClick.onQaClick(entityModel.getQId(),
+                    entityModel.getUserName(),
+                    entityModel.getAppUrl(),
+                    entityModel.getCategoryName(),
+                    entityModel.getBrandName(),
+                    entityModel.getModelName(),
+                    entityModel.getTypeList(),
+                    entityModel.getQtitle());
+        }
+    }
+
+    /**
+     * Attaches picture clicks to the views that have a URL. imageViews and imageUrls run in
+     * parallel. Without a picture listener no handler is attached, so the pictures do not take
+     * taps away from the views around them.
+     */
+    private void bindImageClicks(QAHomeListEntity entityModel, View[] imageViews, String[] imageUrls) {
+        List<String> shownUrls = new ArrayList<>();
+        for (int i = 0; i < imageViews.length; i++) {
+            View imageView = imageViews[i];
+            if (mOnImageClickListener == null || TextUtils.isEmpty(imageUrls[i])) {
+                // A recycled view may still carry the handler of an earlier entry.
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                if (imageView.hasOnClickListeners()) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+                continue;
+            }
+
+            // The index counts only pictures with a URL, so it always fits the reported list.
+            int index = shownUrls.size();
+            shownUrls.add(imageUrls[i]);
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(entityModel, new ArrayList<>(shownUrls), index);
+                    } else {
+                        // The listener was taken away after binding: act like the rest of the row.
+                        notifyQaClick(entityModel);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -422,5 +457,26 @@
         void onAvatarClick(QAHomeListEntity entityModel);
     }
 
+    /**
+     * Null until setOnImageClickListener is called; until then pictures get no click handler.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Unlike the other listeners, this one is also checked when a row is bound, so rows already on
+     * screen only start reporting picture clicks after they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives the row's entity, the URLs of the pictures it shows, and the position of the
+         * tapped picture in that list.
+         */
+        void onImageClick(QAHomeListEntity entityModel, List<String> imageUrls, int index);
+    }
+
 
 }
